The quiz list can get stuck or show duplicated content depending on when its request runs and answers. If the first request is never sent because the fragment is not yet active, or if its answer arrives while the fragment is inactive and is dropped, nothing reloads. The refresh item still shows a spinning progress view, so the user probably cannot refresh either. And when two requests overlap, both answers are appended, so every subject and topic appears twice. The list should always end up loaded once, and the spinner should show only while a request is really running.

Today one flag, completedSubjectByName, does two jobs. It is set false at the start of requestForQuizes and set true only inside the success and failure callbacks, and only when Utils.isFragmentUIActive still reports true there. onCreateOptionsMenu turns the refresh spinner on whenever the flag is false. So a false value can mean three things: a request is running, a request was never sent, or a request answered while the fragment was inactive and its answer was thrown away. The menu cannot tell these apart and shows the spinner in all three.

The never-sent case is easy to reach. onCreate calls requestForQuizes only when Utils.isFragmentUIActive reports true, and its own comment says the list otherwise stays empty until the user refreshes. In that state completedSubjectByName is false, so the menu comes up with the progress layout in place of the refresh icon. That action view probably swallows the tap that would otherwise reach onOptionsItemSelected. The user sees an endless spinner over an empty list, with no message, because noItem is only shown by a successful empty answer. The dropped-answer case ends the same way: the callback skips everything, including resetting the flag, and nothing ever retries.

The second weakness is in the success callback. It only appends to subjects. The refresh handler clears the list before asking again, and its comment relies on that clear to prevent a second copy of every subject. But the clear happens before the request is sent, not when the answer arrives. requestForQuizes is public, and nothing stops a new request while an earlier one is still out. If both answer, both append. For example, an answer with two subjects holding three and two topics adds seven items: two headers and five topic rows. Two such answers after one clear leave fourteen items, so every subject shows twice. An empty answer after a full one also leaves the old rows in place under the no-item message.

I want to keep the behaviour the screen already has — the header rows, the topic rows and the spinner handling — and only make the bookkeeping honest. So I add two pieces of state next to completedSubjectByName. A loadingQuizes boolean is true from the moment a request is really sent until its own callback runs. A quizRequestSerial integer goes up on every call of getAllQuizes. Each call captures its value in a final local, requestSerial, which the anonymous callback can read. A callback whose captured value no longer matches the field belongs to a request that a later call replaced, and it returns at once without touching the list, the flags or the spinner.

I put the serial and loadingQuizes at the top of getAllQuizes rather than in requestForQuizes, because that is where the decision to send is made. loadingQuizes becomes whatever Utils.isFragmentUIActive reports. When it is false, nothing is sent, so the spinner that requestForQuizes just turned on is turned off again straight away. The serial goes up even when nothing is sent. That is deliberate: an older request still in flight becomes stale, and since loadingQuizes is now false, the next onResume sends a fresh one rather than waiting for the stale answer.

In the failure callback, after the stale check, loadingQuizes is set false before the existing active check. If the UI is active, the error is displayed, completedSubjectByName becomes true and the spinner stops, exactly as today. If the UI is not active, the failure is dropped, and completedSubjectByName stays false so that the next resume tries again. The success callback starts the same way, with the stale check and loadingQuizes set false.

For the duplication I considered building a separate list and swapping it in. The simpler fix is to clear subjects right after reading s.getQuizes(), before the existing loop appends headers and topics. All callbacks run on the main thread one after another, so clearing and then appending inside one callback is the same as replacing. It also keeps the existing loop and its explanatory comment valid: two subjects with three and two topics still add seven items, now to an empty list. An empty answer now empties the list and shows noItem, instead of showing the message over stale rows. subjects is the list the ArrayAdapter was built over, and the callback already mutates it and then calls notifyDataSetChanged, so clearing it in place follows the same pattern.

onCreateOptionsMenu now decides the spinner from loadingQuizes instead of from the negated completion flag. A request that was never sent, or whose answer was dropped, therefore leaves a normal, tappable refresh icon. The existing if/else shape with setRefreshActionButtonState(true) and setRefreshActionButtonState(false) stays; only the condition and its comment change.

onResume gains the retry. After restoring the scroll position, if completedSubjectByName is false and loadingQuizes is false, it calls requestForQuizes. The combinations matter. On a normal start, onCreate has already sent a request, so loadingQuizes is true and onResume does not send a second one. If onCreate could not send, onResume sends. After a successful or failed answer handled while active, completedSubjectByName is true and there is no retry, so a failing server does not cause a loop on every resume. Only a dropped answer or an unsent request leaves both flags false.

The refresh handler keeps subjects.clear() and setSubjectListViews(), so the list still empties at once when the user asks for new data. Its comment no longer describes the whole protection against duplicates, since the answer itself now replaces the contents, so I reword it. The subjects javadoc says the callback only appends, which becomes false, and I mend it. The completedSubjectByName javadoc says onCreateOptionsMenu reads it; that moves to onResume and I mend that too. The onCreate comment about the list staying empty until the user refreshes also becomes false and I rewrite it. The javadoc of requestForQuizes still holds: it clears the flag and shows the spinner, and a callback or getAllQuizes itself hides it again.

Take the worked example again under the new lines. Request one is sent with serial 1 and request two with serial 2, and each answer holds two subjects with three and two topics. If answer one arrives first, it sees 1 against 2 and returns. Answer two clears the list and adds seven items. If answer two arrives first, it fills seven items and answer one is then ignored. Either way the list holds seven items, not fourteen.

For the stuck case, suppose Utils.isFragmentUIActive is false in onCreate. Today nothing is sent, completedSubjectByName is false, the menu shows the spinner and the list stays empty for good. Under the new lines, onCreate still sends nothing. onResume sees both flags false and calls requestForQuizes. If the UI is active by then, the request goes out and the spinner runs until the callback clears it. If the UI is still not active, the spinner is turned off and the next resume tries again.

A test should drive the two callbacks by hand in both orders and check that subjects holds one copy. It should check that a stale failure does not stop the spinner of the newer request. It should check that a success arriving while the UI is inactive leaves completedSubjectByName false and loadingQuizes false, so the next onResume issues exactly one request. It should check that an empty answer after a full one leaves the list empty with noItem visible. Finally, after a failure handled while active, a resume should not send a new request.

@@ -55,7 +55,7 @@
 		
 	private CustomListView subjectListView;	
 	/**
-	 * Backing list shared with the adapter: the success callback only appends to it and the
+	 * Backing list shared with the adapter: the success callback replaces its contents and the
 	 * refresh action clears it. A subject header item comes first, followed by one item per topic
 	 * of that subject.
 	 */
@@ -68,10 +68,21 @@
 	private TextView noItem;
 	Menu optionsMenu;
 	/**
-	 * False while a request is running and set true on success or failure; onCreateOptionsMenu
-	 * reads it to decide whether the refresh item shows a spinner.
+	 * False from the start of each request until it succeeds or fails while the UI is active;
+	 * onResume starts a new request when it is still false and nothing is running.
 	 */
 	private boolean completedSubjectByName = false;
+	/**
+	 * True from sending a request until its own callback runs; onCreateOptionsMenu reads it to
+	 * decide whether the refresh item shows a spinner, and onResume reads it to avoid sending a
+	 * second request.
+	 */
+	private boolean loadingQuizes = false;
+	/**
+	 * Raised on every call of getAllQuizes; a callback whose captured value differs belongs to a
+	 * request that a later call replaced.
+	 */
+	private int quizRequestSerial = 0;
 	private boolean noResultMessageShowing = false;	
     /**
      * First visible list position and its pixel offset, written in onPause and applied in
@@ -89,8 +100,8 @@
 		// The adapter is built here, before onCreateView, so the list view can attach it as soon
 		// as the view exists.
 		subjectAdaptor=new QuizListAdaptor(getActivity().getApplicationContext(), subjects, 0);		
-		// The request starts only when Utils.isFragmentUIActive reports true; otherwise the list
-		// stays empty until the user refreshes.
+		// The request starts here only when Utils.isFragmentUIActive reports true; otherwise
+		// onResume starts it, since nothing has been loaded and nothing is running.
 		if (Utils.isFragmentUIActive(this)) {
 			requestForQuizes();
 		}
@@ -133,6 +144,11 @@
 		setSubjectListViews();
 		// Restores the scroll position recorded in onPause after re-attaching the adapter.
 		subjectListView.setSelectionFromTop(nameListIndex, nameListTop);
+		// Nothing loaded and nothing running means the first request was never sent, or its answer
+		// arrived while the fragment was inactive and was dropped; load now.
+		if (!completedSubjectByName && !loadingQuizes) {
+			requestForQuizes();
+		}
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_NAME, getString(R.string.subject_forum_list));
 		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getResources().getString(R.string.mobile_page));
@@ -167,9 +183,9 @@
 	    }
 	  
 		
-		// If the response already arrived before the menu was built, the spinner is turned off;
-		// otherwise it is shown.
-		if (!completedSubjectByName){
+		// The spinner is shown only while a request is actually running; a request that was never
+		// sent, or whose answer was dropped, leaves the refresh item usable.
+		if (loadingQuizes){
 			setRefreshActionButtonState(true);
 		}else{
 			setRefreshActionButtonState(false);
@@ -185,8 +201,8 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.action_menu_refresh:
-			// Clearing first keeps the success callback, which only appends, from adding a second
-			// copy of every subject.
+			// Clearing first empties the list at once while the new request runs; its answer
+			// replaces the contents in any case.
 			subjects.clear();
 			setSubjectListViews();
 			requestForQuizes();
@@ -330,6 +346,14 @@
 	}
 	
 	public void getAllQuizes(){
+		// Every call gets a new serial, so a callback from an earlier request that is still out
+		// recognises itself as stale. Nothing is sent while the UI is inactive; the spinner is then
+		// turned off again and onResume retries.
+		final int requestSerial = ++quizRequestSerial;
+		loadingQuizes = Utils.isFragmentUIActive(this);
+		if (!loadingQuizes) {
+			setRefreshActionButtonState(false);
+		}
 		if(noItem!=null){
 			noItem.setVisibility(View.GONE);
 		}
@@ -341,6 +365,13 @@
 					new Callback<QuizRS>() {
 						@Override
 						public void failure(RetrofitError error) {
+							// An answer to a request that a later call replaced is ignored.
+							if (requestSerial != quizRequestSerial) {
+								return;
+							}
+							// Nothing is running any more. If the UI is no longer active the answer
+							// is dropped, and onResume sends the request again.
+							loadingQuizes = false;
 							// Each callback checks again that the UI is active, because the
 							// fragment may have gone away while the request was running.
 							if (Utils.isFragmentUIActive(QuizListFragment.this)) {
@@ -353,12 +384,20 @@
 
 						@Override
 						public void success(QuizRS s, Response response) {
+							// An answer to a request that a later call replaced is ignored.
+							if (requestSerial != quizRequestSerial) {
+								return;
+							}
+							loadingQuizes = false;
 
 							if (Utils.isFragmentUIActive(QuizListFragment.this)) {
 								
 								
 									noItem.setVisibility(View.GONE);
 								ArrayList<QuizSubjectRS> subjs = s.getQuizes();
+								// The answer replaces whatever the list holds, so items left from an
+								// earlier load are never shown twice.
+								subjects.clear();
 								// For example, two subjects with three and two topics add seven
 								// items: a header and then its topics for each subject. Each topic
 								// item also carries its subject name for the button's bundle. An
